Binding references built for code-behind JavaBean nodes always point at the first element of every array or collection on the path, so nobody can get a reference to, say, the third item without patching the returned string. Let callers choose the element index for each indexed segment, in both full and relative references, and let them find out how many indexes a node's reference takes. Segments without a chosen index stay at the first element, surplus indexes are ignored, and a negative index is refused. References requested without indexes must come out exactly as today.

The reference builder walks the path from the top node down and appends each segment's name. When a segment's binding reports a collection type or an array type, it then appends the fixed text "[0]". That literal is the whole of the limitation: the position is never a value, so no caller can influence it. Anyone who wants another element has to search the finished string for brackets and rewrite them.

Rewriting the string from outside is fragile. With two arrays on a path, the caller has to know which bracket belongs to which node, and the relative form may already have stripped some of the brackets away. The builder knows exactly when it reaches an indexed segment, so the choice belongs there.

A concrete path makes this clear. Take a code-behind name pc, a bean order, an array child items and a property name beneath it. Today the reference is "pc.order.items[0].name", whatever the caller wants. With the index array {2} the new form gives "pc.order.items[2].name", and relative to order it gives "items[2].name".

I take an int array with one entry per indexed segment, counted from the top of the reference. A single index for the whole path would be simpler, but it would force the same number onto every level: a table inside a table could not ask for row 1 of the outer array and row 4 of the inner one. Integers rather than free text also keep the output in the same shape as the present "[0]".

Another option is to hold the index in the binding object itself, through a constructor argument. CBJavaBeanPageDataNode creates this attribute with the no-argument constructor, so an index stored there would be fixed when the attribute is made, while the wanted element differs from one request to the next. Passing it with the call keeps the attribute stateless, and that creation line compiles and behaves as it does now.

The awkward case is the parameter or result node. When the loop meets one, it deletes everything after the first dot, so a path of bean, method and param ends up as "pc." plus the parameter name. Any indexed segment before the cut disappears from the result. If the level counter kept running past the cut, the first index would be spent on a segment the caller never sees.

So the counter goes back to zero together with the deletion. Suppose an array bean orders has a method with an array parameter keys, and the caller passes {3}. The builder first writes "pc.orders[3].", cuts back to "pc.", and then writes "keys[3]", giving "pc.keys[3]". Without the reset the parameter would look for a second entry, find none and come out as "pc.keys[0]", which is wrong in a way that is hard to notice.

Callers also need to know how many entries make sense, because contained-type and method nodes take no part in the reference and a cut discards levels. I add getIndexedLevelCount for that. It climbs from the node to the root, counts the indexed segments that are rendered, and stops once it has handled a parameter or result node. The nearest such node above the target is also the last cut the downward loop makes, so both directions agree. For the keys example it returns 1, not 2.

For that agreement to last, the two walks must share their rules. I therefore move three decisions into small private methods: whether a node is rendered, whether it is a parameter or result, and whether it is indexed. The conditions are the same as the ones in the loop now, in the same order, so nothing changes in which nodes are skipped, cut or indexed.

The relative form needs the same index array for both the target and the reference node. If the target were built with {2} and the reference node items with the default, "pc.order.items[2].name" would not start with "pc.order.items[0]." and the full reference would come back instead of "name". Using the same array on both sides makes the prefix match, since both count levels from the top. Where a cut separates the two nodes, the target's text normally does not begin with the reference node's path, so the full reference is returned, just as the present prefix test does.

I leave the existing two-argument relative method calling the one-argument reference method, and only factor out the prefix stripping. Routing it through the indexed version would be shorter, but if a subclass overrides the one-argument method, which is possible for a public class, its override would silently stop having an effect on relative references. The one-argument reference method itself now passes null for the indexes, which means the first element everywhere, so its output is the same "[0]" text as before.

For lenient input I follow that default: a null array or one that is too short falls back to 0 for the missing levels, and surplus entries are never read. A negative entry is different, because "[-1]" can never name an element, so it raises an IllegalArgumentException when its segment is reached. That includes a segment which a later cut would drop; I accept this, since the value is wrong in any case and checking late would need a second pass.

The new methods sit on the concrete class and not on IBindingAttribute. Code that only holds the interface type has to cast to reach them, and other binding attributes offer no such choice. Widening the interface would oblige every implementer to follow, which is far more than this need justifies. The comment that promises indexing at the first element has to change, and the class comment gains a sentence on the default.

Tests should first pin the unchanged results: "pc.order.items[0].name" without indexes, and "name" relative to items. After that come {2} in full and relative form, two indexed levels with different entries, a short array that leaves the inner level at 0, and a surplus entry that has no effect. The parameter case should check both the reference "pc.keys[3]" and the count of 1, because that is where a counter that is not reset shows itself. A negative entry should be checked for the exception.

@@ -5,6 +5,8 @@
  * Contained-type and method nodes are skipped, and parameter or result nodes cut the path back to
  * the code-behind name. Array type comes from a class name ending in "[]", and the runtime type
  * prefers the resolved return type of the code-behind method over the stored class name.
+ * Collection and array segments are indexed at their first element unless the caller chooses
+ * other element indexes.
  */
 package com.ibm.etools.jsf.pagecode.pdm.data.binding;
 
@@ -46,11 +48,27 @@
 		String fullRef = getReferenceString(object);
 		if (refNode == null)
 			return fullRef;
-		String startRef= getReferenceString(refNode);
+		return stripStartReference(fullRef, getReferenceString(refNode));
+	}
+
+	/**
+	 * Same as the relative reference without indexes, but with chosen element indexes. They are
+	 * applied to both nodes, so that the path of the reference node still matches.
+	 */
+	public String getRelativeReferenceString(IPageDataNode refNode,
+			IPageDataNode object, int[] elementIndexes) {
+		if (refNode == object)
+			return null;
+		String fullRef = getReferenceString(object, elementIndexes);
+		if (refNode == null)
+			return fullRef;
+		return stripStartReference(fullRef, getReferenceString(refNode, elementIndexes));
+	}
+
+	private String stripStartReference(String fullRef, String startRef) {
 		if (fullRef.startsWith(startRef + ".")) //$NON-NLS-1$
 			return fullRef.substring(startRef.length() + 1);
-		else
-			return fullRef;
+		return fullRef;
 	}
 
 
@@ -82,6 +100,19 @@
 	}
 
 	public String getReferenceString(IPageDataNode object) {
+		return getReferenceString(object, null);
+	}
+
+	/**
+	 * Builds the reference with chosen element indexes, one for each collection or array segment
+	 * of the finished reference, top-most first. Example: {2} gives "pc.order.items[2].name".
+	 * Segments without an entry use the first element, and surplus entries are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the entry for a segment is negative
+	 */
+	public String getReferenceString(IPageDataNode object, int[] elementIndexes) {
+		// position in elementIndexes of the next indexed segment
+		int level = 0;
 		
 		StringBuffer sb = new StringBuffer();
 		List nodes = new ArrayList();
@@ -100,15 +131,16 @@
 			binding = (IBindingAttribute) child
 					.getAdapter(IBindingAttribute.ADAPTER_KEY);
 			// do not render contained array types or method nodes as part of reference string
-			if (!(binding instanceof ContainedTypeBindingAttribute)
-					&& !(child instanceof IJavaBeanMethodPDN)) {
+			if (isRendered(child, binding)) {
 				// Example: on a path bean, method, param, the bean gives "pc.bean.", the method
 				// node is skipped, and the param cuts the buffer to "pc." before its own name is
 				// appended.
-				if (child instanceof IJavaBeanParamPDN || child instanceof IJavaBeanResultPDN) {
+				if (isParamOrResult(child)) {
 		        	// we need to scrub off back to the code behind name
 		        	int dotIndex = sb.indexOf(".");//$NON-NLS-1$
 		        	sb.delete(dotIndex + 1, sb.length());
+		        	// the indexed segments so far are gone, so their indexes are free again
+		        	level = 0;
 		        }
 				// The first node on the path, a direct child of the root, must be an ICBDataNode,
 				// since its code-behind name starts the reference.
@@ -119,11 +151,14 @@
 					sb.append(binding.getName(child));
 				} else
 					sb.append(binding.getName(child));
-				// Collections and arrays are indexed at the first element, for example "items[0]".
-				if (JavaBeanModelUtil.isCollection(binding
-						.getCollectionType(child))
-						|| binding.isArrayType(child))
-					sb.append("[0]"); //$NON-NLS-1$ 
+				// Collections and arrays are indexed at the chosen element, or at the first one
+				// when none is chosen, for example "items[0]".
+				if (isIndexed(child, binding)) {
+					sb.append("["); //$NON-NLS-1$
+					sb.append(getElementIndex(elementIndexes, level));
+					sb.append("]"); //$NON-NLS-1$
+					level++;
+				}
 				// Adds a separator between segments only, and never after an existing trailing
 				// dot.
 				if (i < nodes.size() - 1 && sb.length() > 0) {
@@ -136,6 +171,49 @@
 	}
 
 	/**
+	 * Number of collection and array segments in the reference to the given node, which is the
+	 * number of element indexes that the reference can take.
+	 */
+	public int getIndexedLevelCount(IPageDataNode object) {
+		int count = 0;
+		while (object.getParent() != null) {
+			IBindingAttribute binding = (IBindingAttribute) object
+					.getAdapter(IBindingAttribute.ADAPTER_KEY);
+			if (isRendered(object, binding)) {
+				if (isIndexed(object, binding))
+					count++;
+				// nothing above a parameter or result node is left in the reference
+				if (isParamOrResult(object))
+					return count;
+			}
+			object = (IPageDataNode) object.getParent();
+		}
+		return count;
+	}
+
+	private boolean isRendered(IPageDataNode node, IBindingAttribute binding) {
+		return !(binding instanceof ContainedTypeBindingAttribute)
+				&& !(node instanceof IJavaBeanMethodPDN);
+	}
+
+	private boolean isParamOrResult(IPageDataNode node) {
+		return node instanceof IJavaBeanParamPDN || node instanceof IJavaBeanResultPDN;
+	}
+
+	private boolean isIndexed(IPageDataNode node, IBindingAttribute binding) {
+		return JavaBeanModelUtil.isCollection(binding.getCollectionType(node))
+				|| binding.isArrayType(node);
+	}
+
+	private int getElementIndex(int[] elementIndexes, int level) {
+		if (elementIndexes == null || level >= elementIndexes.length)
+			return 0;
+		if (elementIndexes[level] < 0)
+			throw new IllegalArgumentException("Negative element index: " + elementIndexes[level]); //$NON-NLS-1$
+		return elementIndexes[level];
+	}
+
+	/**
 	 * Fallback order: resolved return type of the code-behind method, then the stored class name,
 	 * then an empty string.
 	 */
